Only Quran files can currently be downloaded under any reasonable name. If an adhan sound or a translation has a space in its file name, it is requested with a raw space in the address. If its name has a folder part, that folder is never prepared on storage. All three kinds should accept such names in the same way, with the stored file keeping its original name, so that new content on the server doesn't fail because of its kind. Callers should also have readable names for the five download types, while the existing numbers, paths and logo and update downloads keep working as they do.

The download method picks a branch by type number, and each branch builds its own local path, builds its own remote url and calls downloader.add itself. Five branches therefore contain five separate calls, and any care taken with a file name lives only in the branch where somebody thought of it. That is the cause of the uneven behaviour.

The Quran branch, type 0, does two things the others do not. It calls ensureParentDir on quranDir plus the filename, so a name with a folder part has somewhere to land, and it replaces each space with %20 in the remote url. The adhan branch and the translation branch append the filename to adhanUrl or translationUrl untouched and prepare no folder beyond what createDirs makes.

Take type 1 with the name "fajr makkah.mp3". Under the present lines the local path is soundDir followed by "fajr makkah.mp3", which is fine, but the url is adhanUrl followed by the same text with the raw space in it. A space is not legal inside a url, and in an HTTP request line it separates the fields, so the server probably rejects the request or reads a truncated name. With the new lines the url ends in "fajr%20makkah.mp3" and the local path is exactly what it is today.

Take type 2 with the name "en/basic.zip". Today the local path is translationDir followed by "en/basic.zip", and nothing in that branch creates the en folder. Since the Quran branch goes out of its way to create the parent first, the downloader probably does not do so on its own, and the write would then fail. Under the new lines ensureParentDir receives that path and creates translationDir/en before anything is queued.

The smallest answer would be to copy the replace call and the ensureParentDir call into the two other branches. That fixes today's gap and leaves its cause in place, because a sixth type could miss the same steps again. I prefer the switch to decide only what differs between types, namely the path and the url, and to have one place after it that prepares the folder and queues the download.

The escaping goes into a small helper, remoteUrl, which takes the folder url and the filename and joins them. The three types that live under the base url go through it. The logo and the update apk do not, because for them the filename is already a full url supplied by the caller, and rewriting somebody else's address is not this method's business. Those two keep passing the string on unchanged.

I keep the escaping to spaces only. A general encoder from the standard library is tempting, but URLEncoder turns a space into a plus sign and a slash into %2F, which would break Quran names with folder parts that work now. Escaping percent signs would also change a name that arrives already escaped. Doing exactly what type 0 does today means no Quran url changes at all, and the other two types simply gain the same rule.

The stored name must stay unescaped. MediaSettingActivity saves the sound path as soundDir plus the same file name it passes to download, and QuranTextSettingActivity builds its zip path from translationDir in the same way. If the %20 form leaked into the local path, those screens would look for a file that is not there. The helper therefore only ever touches the url, and a comment beside it says so.

An unknown type needs care, since it currently matches no case and leaves con null. In the new shape path starts as null and only a known type sets it, so a null path afterwards means the type was not recognised. Passing 9 still runs createDirs, still queues nothing and still returns null. Calling ensureParentDir only inside that check also avoids building a File from a null path.

Running ensureParentDir for the logo and the apk as well is harmless. Their parents are logoDir and updateDir, which createDirs has just been asked to make, so normally the existence check finds them and nothing happens. Giving those two types an exception would bring back the per-branch differences I am trying to remove.

The bare numbers 0 to 4 are explained only in the comment above the method, so a reader of a call has to look them up. I give them public names with the same values. Existing calls pass 1, 2 and 4 as literals and the parameter remains an int, so they compile and behave as before. An enum parameter would read better still, but it would break every one of those calls for little gain, so plain int constants are the right fit here.

createDirs has the same shape of problem in a milder form: the same exists and mkdir steps written out six times, once per folder. Since the folders are part of describing where each type goes, I list them once next to the path constants and loop over the list. The order matters because mkdir does not make missing parents, so rootDir stays first and the others follow in their present order. I keep mkdir instead of moving to mkdirs, because createDirs should not begin creating the storage root itself.

Static initialisation order deserves a check, since the folder list is built from the other constants. It is declared after all of them, so each entry already has its value when the array is filled. The url fields are still read when download runs, just as they are now, and the method keeps relying on the shared downloader having been set up through getInstance, which this work leaves alone.

A test should pin the url and the path separately for types 0, 1 and 2 with a name containing a space, checking for %20 in the first and the original space in the second. It should also check that a name with a folder part leaves that folder on storage for all three types, that a logo or apk url reaches the downloader exactly as given, and that an unknown number returns null. Asserting that the constants equal 0 to 4 is worthwhile too, because callers depend on the literals.

@@ -4,7 +4,8 @@
  * and deletes any leftover update apk. getInstance creates that single instance on its first call.
  * The static download method uses that downloader, so getInstance must have run before it. Each
  * download maps a type to a local path and a remote url and returns the controller, or null when
- * no SD card is mounted or the type is unknown.
+ * no SD card is mounted or the type is unknown. Quran files, adhan sounds and translations may all
+ * have spaces or a folder part in their names.
  */
 package com.melderel.muslimline.download;
 
@@ -36,13 +37,25 @@
     public static final String logoFile = logoDir + "logo.jpg";
     public static final String apkFile = updateDir + "MUSILIN.apk";
     /**
+     * The download types. Callers may also pass the plain numbers, so the values must not change.
+     */
+    public static final int TYPE_QURAN = 0;
+    public static final int TYPE_ADHAN = 1;
+    public static final int TYPE_TRANSLATION = 2;
+    public static final int TYPE_LOGO = 3;
+    public static final int TYPE_UPDATE = 4;
+    /**
+     * Every folder that createDirs makes; rootDir comes first because the others sit inside it.
+     */
+    private static final String[] allDirs = {rootDir, quranDir, soundDir, translationDir, logoDir, updateDir};
+    /**
      * Static but set only by init, so it stays null until the first DownloadManager is built.
      */
     private static FileDownloader downloader;
     private static DownloadManager instance = null;
     /**
      * Quran files sit directly under the base url; adhan sounds and translations sit under their
-     * own subfolders of it.
+     * own subfolders of it. File names are joined to these urls by remoteUrl.
      */
     private static String baseUrl = "http://downloads.example:8001/Public/res/quran/";
     private static String adhanUrl = baseUrl + "adhan/";
@@ -59,8 +72,8 @@
     }
 
     /**
-     * For a name with a folder part, such as x/y.mp3, this creates quranDir/x, which createDirs
-     * does not make.
+     * Creates the folder that the given file goes into. For a name with a folder part, such as
+     * x/y.mp3, that is the folder x inside the folder of its type, which createDirs does not make.
      */
     public static void ensureParentDir(String file) {
         File toFile = new File(file);
@@ -69,8 +82,17 @@
     }
 
     /**
-     * Starts a download; type 0 is a Quran file, 1 an adhan sound, 2 a translation,
-     * 3 the logo and 4 the update apk (for 3 and 4 the filename is the full url).
+     * Joins a file name to the url of its folder. Only the url has spaces encoded: "al fatiha.mp3"
+     * is fetched as "al%20fatiha.mp3" but stored under its original name.
+     */
+    private static String remoteUrl(String folderUrl, String filename) {
+        return folderUrl + filename.replace(" ", "%20");
+    }
+
+    /**
+     * Starts a download of one of the TYPE_ constants. For TYPE_LOGO and TYPE_UPDATE the filename
+     * is the full url and is used as it is; for the other types it is a name, possibly with a
+     * folder part, below the folder of that type.
      */
     public static DownloadController download(int type, String filename, Listener<Void> listener) {
         DownloadController con = null;
@@ -80,26 +102,34 @@
         } else {
             // Any missing folder is recreated before each download.
             createDirs();
+            String path = null;
+            String url = null;
             switch (type) {
-                case 0:
-                    ensureParentDir(quranDir + filename);
-                    // Only the url has spaces encoded: "al fatiha.mp3" is fetched as
-                    // "al%20fatiha.mp3" but stored under its original name.
-                    con = downloader.add(quranDir + filename, baseUrl + filename.replace(" ", "%20"), listener);
+                case TYPE_QURAN:
+                    path = quranDir + filename;
+                    url = remoteUrl(baseUrl, filename);
                     break;
-                case 1:
-                    con = downloader.add(soundDir + filename, adhanUrl + filename, listener);
+                case TYPE_ADHAN:
+                    path = soundDir + filename;
+                    url = remoteUrl(adhanUrl, filename);
                     break;
-                case 2:
-                    con = downloader.add(translationDir + filename, translationUrl + filename, listener);
+                case TYPE_TRANSLATION:
+                    path = translationDir + filename;
+                    url = remoteUrl(translationUrl, filename);
                     break;
-                case 3:
-                    con = downloader.add(logoFile, filename, listener);
+                case TYPE_LOGO:
+                    path = logoFile;
+                    url = filename;
                     break;
-                case 4:
-                    con = downloader.add(apkFile, filename, listener);
-                    // A type outside 0 to 4 matches no case and leaves con null.
+                case TYPE_UPDATE:
+                    path = apkFile;
+                    url = filename;
                     break;
+            }
+            // An unknown type matches no case, so path and con both stay null.
+            if (path != null) {
+                ensureParentDir(path);
+                con = downloader.add(path, url, listener);
             }
         }
         return con;
@@ -118,33 +148,15 @@
     }
 
     /**
-     * Uses mkdir, which does not create missing parents, so rootDir must come first for the
-     * subfolders to succeed.
+     * Uses mkdir, which does not create missing parents, so this relies on allDirs listing
+     * rootDir before its subfolders.
      */
     private static void createDirs() {
-        File dir = new File(rootDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        dir = new File(quranDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        dir = new File(soundDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        dir = new File(translationDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        dir = new File(logoDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        dir = new File(updateDir);
-        if (!dir.exists()) {
-            dir.mkdir();
+        for (String path : allDirs) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
         }
     }
 
